Page style lists are positional, so a store that wants to set only the second value, such as a menu text color, has to put something in the first slot. An empty string is the natural filler, but today it comes back as the resolved background color or size name, which is not a usable style. Single settings such as the link color or page font have the same problem. Empty or whitespace-only text should count as "not set" in every resolved page style value and give the usual default, while real values, existing defaults and the hidden border behave as they do now.

The provide getters exist so that screens get a usable style whatever the JSON contains. They promise a non-null value, and they keep that promise for a missing key, a missing list, an empty list and a list that is too short. What they do not cover is text that is present but says nothing. An empty string is not null, so the elvis operator lets it through, and the caller receives an empty color or size name in place of the default.

This matters more here than in an ordinary settings holder because of how the lists work. Meaning is carried by position: the icon, menu, menu-active and button lists have a background color first and a foreground color second, while the heading, subheading and content lists have a size name first and a color second. Nobody can supply the second item without supplying something before it. A JSON null in that slot already resolves properly, since getOrNull yields null for it, but an empty string is an equally natural way to hold a place and it does not.

Take a menu list of ["", "#112233"]. Under the present code provideMenuTextColor returns "#112233", as intended, but provideMenuBgColor reads index 0, finds an empty string and returns it. What I want is "#ffffff" for the background, exactly what a menu list that is absent gives, with "#112233" still returned for the text. The filler should affect only its own slot and should never shift or discard its neighbour.

A second example is a heading list holding one item made of two spaces. Today provideHeadingTextSize returns those two spaces, while provideHeadingTextColor falls back to "#000000" because index 1 is missing. With the new rule the size becomes "largeHeading" and the color stays "#000000". Whitespace cannot name a size or a color any more than an empty string can, so I treat both as blank and do not draw a line between them.

The single-valued settings need the same rule, otherwise the class would have two notions of absence. The page font, page background, active color, link color and border color all use a plain elvis on the raw field. A linkColor of "" currently makes provideLinkColor return "", and provideProgressBarColor then hands that empty text to getColor. How getColor treats empty text still has to be checked, but the progress bar should not depend on it. Once the link getter resolves to "#10b6ff", the progress bar follows without any change of its own.

The simplest route would be to append a blank check to each return expression. That repeats one decision in nineteen getters, and the next getter somebody writes would probably copy whichever form happened to be nearest. I prefer a single private helper on nullable text that decides whether a value counts as set, and a second one on a nullable list that picks an entry and passes it to the first. The getters then state only which field, which position and which default, and the rule lives in one place.

Another option is to clean the raw fields as they are parsed or assigned. I rule that out because the fields are mutable and filled by Gson from their keys, so normalising them would alter what someone reading the raw value sees, and a later assignment could bring a blank back anyway. Resolving at access time fits the existing contract that nothing is cached: assigning a blank to linkColor makes the next read give the default, and assigning a real color takes effect just as promptly.

I could go further and reject anything that does not look like a hex color. The defaults are all hex, but that does not prove every value in use is, and getColor probably accepts whatever its own parsing supports. A strict format check here could turn a working style into a default, which is a worse outcome than the one I am fixing. Blank is the one case I can call meaningless without knowing the accepted formats. For the same reason I do not trim real values: " #112233" is returned with its leading space, as it is today.

Because every list getter is touched anyway, I also want the bare 0 and 1 to say what they mean. Index 0 is a size name in three of the lists and a background color in the other four, and the only thing that says so is a comment above the icon getters. Named positions for size, background and color make a mix-up easier to notice. Size and background share the value 0 on purpose; they are separate names because they describe separate kinds of list, and the stored order does not move.

The border needs care because it has a branch of its own. A hideBorder of exactly 1 returns "#00000000" before borderColor is consulted, and that has to keep winning even when the color is blank. Only the other branch changes: with hideBorder at 0 and borderColor at "", the present result is "" and the new one is "#80666666". I leave the condition as it stands, so null, 0 and every number other than 1 still lead to the configured color or its default.

For compatibility, every getter keeps its name, type and default, and the constructor is not involved. HyperStoreUserNavigationInfo takes one of these objects as its style and needs no change. The one difference a caller can notice is that a blank no longer comes out of a provide getter. Code that checks a resolved value for emptiness would stop seeing that case; that is probably rare, since these getters are meant to be used directly, but it is worth a quick search.

The helpers can be private members of the class, since nothing outside has a reason to resolve styles by itself. The position names are better as private constants at file level than in a companion object, because Gson inspects this class and I would rather leave its shape alone. Private functions add no state, so there is nothing extra to parse or to write out.

Several comments would be left incomplete or wrong. The header says the fallback happens when the field is null, which is no longer the whole rule. The comment on the content list gives a one-item example and should also show a blank holding the first place. The comment on list order should say that a filler keeps its neighbour in position, and the border comment should say that blank leads to the default as well as null.

Tests should pin the positional case first: a blank first entry with a real second one, and the reverse, for one list of each kind, checking both getters every time. After that come an empty and a whitespace-only value for each single setting, a blank border color with hideBorder at 1 and at 0, and a padded real color that comes back unaltered. The existing test already builds an instance with no arguments, so the defaults are easy to assert next to these, and one case that assigns a blank and then a real value would guard the uncached behaviour.

@@ -2,14 +2,33 @@
  * Holds page style settings that Gson fills from the JSON keys named in each SerializedName
  * annotation; every field is nullable because any key may be absent. The provide getters read
  * those raw fields on each access and return a non-null value, falling back to a fixed default
- * when the field is null. Style lists such as heading, menu or button are read by position with
- * getOrNull, so a missing, empty or one-item list falls back instead of throwing. Nothing is
- * cached, so changing a var field changes what the matching getter returns next time.
+ * when the field is null or blank. Style lists such as heading, menu or button are read by
+ * position, so a missing, empty or one-item list falls back instead of throwing. A blank entry
+ * is a placeholder: it keeps the entry after it in position and itself resolves to the default.
+ * The raw fields keep whatever the JSON held, blanks included; only the provide getters apply
+ * these rules. A value that is not blank is returned as it stands, without trimming or a format
+ * check. Nothing is cached, so changing a var field changes what the matching getter returns
+ * next time.
  */
 package com.sylarel.snappy.hyperstore.bridgecodes
 
 import com.sylarel.snappy.utils.getColor
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Where the heading, subheading and content lists hold their size name.
+ */
+private const val SIZE_POSITION = 0
+
+/**
+ * Where the icon, menu, menu-active and button lists hold their background color.
+ */
+private const val BACKGROUND_POSITION = 0
+
+/**
+ * Where every style list holds the color of its text or icon.
+ */
+private const val COLOR_POSITION = 1
 
 data class HyperStorePageStyleNavigation(
     @SerializedName("background")
@@ -72,37 +91,38 @@
 
     val providePageFont : String
         get() {
-            return pageFont?: "Roboto"
+            return pageFont.orDefault("Roboto")
         }
 
     val providePageBgColor : String
         get() {
-            return backgroundColorCode?: "#f8f8f8"
+            return backgroundColorCode.orDefault("#f8f8f8")
         }
 
     /**
      * The content list is read as position 0 for a size name and position 1 for a color; for
      * example ["smallContent"] yields size "smallContent" but the default color, since index 1 is
-     * missing.
+     * missing. In the same way ["", "#112233"] yields color "#112233" but the default size, since
+     * the blank at index 0 only holds the place.
      */
     val provideContentTextColor : String
         get() {
-            return contentStyle?.getOrNull(1)?: "#333333"
+            return contentStyle.entryOrDefault(COLOR_POSITION, "#333333")
         }
 
     val provideContentTextSize : String
         get() {
-            return contentStyle?.getOrNull(0)?: "mediumContent"
+            return contentStyle.entryOrDefault(SIZE_POSITION, "mediumContent")
         }
 
     val provideActiveColor : String
         get() {
-            return activeColor?: "#77b33b"
+            return activeColor.orDefault("#77b33b")
         }
 
     val provideLinkColor : String
         get() {
-            return linkColor?: "#10b6ff"
+            return linkColor.orDefault("#10b6ff")
         }
     /**
      * Derived from the resolved link color, so it follows linkColor or its default rather than
@@ -115,61 +135,64 @@
 
     /**
      * Icon, menu, menu-active and button lists put a background color at index 0 and a foreground
-     * color at index 1, while heading, subheading and content lists put a size name at index 0.
+     * color at index 1, while heading, subheading and content lists put a size name at index 0
+     * and a color at index 1. In all of them a blank entry leaves the other entry at its index
+     * and resolves to the default of its own getter.
      */
     val provideIconColor : String
         get() {
-            return iconStyle?.getOrNull(1)?: "#ffba00"
+            return iconStyle.entryOrDefault(COLOR_POSITION, "#ffba00")
         }
 
     val provideIconBgColor : String
         get() {
-            return iconStyle?.getOrNull(0)?: "#eaeaea"
+            return iconStyle.entryOrDefault(BACKGROUND_POSITION, "#eaeaea")
         }
 
     val provideHeadingTextColor :  String
         get() {
-            return headingStyle?.getOrNull(1)?: "#000000"
+            return headingStyle.entryOrDefault(COLOR_POSITION, "#000000")
         }
 
     val provideHeadingTextSize :  String
         get() {
-            return headingStyle?.getOrNull(0)?:  "largeHeading"
+            return headingStyle.entryOrDefault(SIZE_POSITION, "largeHeading")
         }
 
     val provideSubHeadingTextColor :  String
         get() {
-            return subHeadingStyle?.getOrNull(1)?: "#000000"
+            return subHeadingStyle.entryOrDefault(COLOR_POSITION, "#000000")
         }
 
     val provideSubHeadingTextSize :  String
         get() {
-            return subHeadingStyle?.getOrNull(0)?: "mediumContent"
+            return subHeadingStyle.entryOrDefault(SIZE_POSITION, "mediumContent")
         }
 
     val provideMenuBgColor : String
         get() {
-            return menuStyle?.getOrNull(0)?: "#ffffff"
+            return menuStyle.entryOrDefault(BACKGROUND_POSITION, "#ffffff")
         }
 
     val provideMenuTextColor : String
         get() {
-            return menuStyle?.getOrNull(1)?: "#333333"
+            return menuStyle.entryOrDefault(COLOR_POSITION, "#333333")
         }
 
     val provideMenuActiveBgColor : String
         get() {
-            return menuActiveStyle?.getOrNull(0)?: "#333333"
+            return menuActiveStyle.entryOrDefault(BACKGROUND_POSITION, "#333333")
         }
 
     val provideMenuActiveTextColor : String
         get() {
-            return menuActiveStyle?.getOrNull(1)?: "#ffffff"
+            return menuActiveStyle.entryOrDefault(COLOR_POSITION, "#ffffff")
         }
 
     /**
      * Only a hideBorder of exactly 1 hides the border, returning an eight-digit color with zero
-     * alpha; null, 0 or any other number uses borderColor, or the default when that is null.
+     * alpha; null, 0 or any other number uses borderColor, or the default when that is null or
+     * blank. A hidden border stays hidden whatever borderColor holds.
      */
     val provideBorderColor : String
         get() {
@@ -177,18 +200,18 @@
                 "#00000000"
 
             }else {
-                borderColor?: "#80666666"
+                borderColor.orDefault("#80666666")
             }
         }
 
     val provideButtonTextColor :  String
         get() {
-            return buttonStyle?.getOrNull(1)?: "#ffffff"
+            return buttonStyle.entryOrDefault(COLOR_POSITION, "#ffffff")
         }
 
     val provideButtonBgColor :  String
         get() {
-            return buttonStyle?.getOrNull(0)?: "#00b1ff"
+            return buttonStyle.entryOrDefault(BACKGROUND_POSITION, "#00b1ff")
         }
 
     /**
@@ -199,4 +222,21 @@
             return "#ff0000"
         }
 
+    /**
+     * The one rule for whether a text setting counts as set: null, empty and whitespace-only text
+     * all give the default, and anything else is returned unchanged.
+     */
+    private fun String?.orDefault(default : String) : String {
+        return this.takeUnless { it.isNullOrBlank() }?: default
+    }
+
+    /**
+     * Reads one entry of a style list by its position. A missing list, a list too short to reach
+     * the position and a null or blank entry all give the default; the other entries of the list
+     * have no influence on the result.
+     */
+    private fun List<String>?.entryOrDefault(position : Int, default : String) : String {
+        return this?.getOrNull(position).orDefault(default)
+    }
+
 }
